The 60-second lock on the "get code" button does not survive the screen being recreated. After a code is sent, rotating the device (or the process being restored) brings the screen back with the button unlocked and no seconds shown, so the user can request another SMS code right away. Meanwhile the old countdown keeps running for the rest of the minute against the views of the discarded screen. The lock should carry over a recreation for the time that is left, and a destroyed screen should stop its countdown.

When the code request succeeds, the handler's `MSG_IDENTIFY_SEND_OK` branch sees `"status"` = `"1000"` and runs `new IdentifyCountDownTimer(60000, 1000).start()`. The timer is created inline and thrown away. Nothing keeps a reference to it, so nothing can cancel it, and nothing records that a countdown is running. `onTick` locks `identifyButton` and writes the seconds left. `onFinish` unlocks it, sets the `identify_again` text and enables Next.

The whole lock exists only inside that anonymous timer and the button's clickable and enabled flags. View enabled state is not part of saved instance state, and a plain TextView does not save its text by default. So when the activity is recreated, the new instance's `identifyButton` comes up exactly as it does for a fresh screen: clickable, default text. The user can tap it again immediately and trigger another SMS request. That defeats the one purpose of the countdown.

The old timer also keeps going. `onDestroy` only unregisters `smsReceiver`. The orphaned `CountDownTimer` keeps posting ticks for up to a minute, touching `identifyButton` and `nextButton` of an instance that is gone, and it holds that activity in memory the whole time.

Here are concrete numbers. Say a code is confirmed at `SystemClock.elapsedRealtime()` = 100000 and the user rotates at 118000. Today the new screen shows an unlocked button at 118000. The discarded timer ticks on until about 160000, updating views nobody sees. With the intended behaviour, the new screen locks the button for the remaining 42000 ms or so. If restoration happens at 118200, the remaining time is 41800 ms. Because `onTick` divides by 1000, the first label reads 41 followed by the `re_jihuoma` text, and the button unlocks at 160000 just as it would have without the rotation.

My approach is to make the countdown a piece of activity state. One field, `countDownTimer`, holds the running timer. A second field, `countDownEndTime`, holds the `elapsedRealtime` value at which the timer ends, with 0 meaning none runs. A single private method starts the countdown for a given number of milliseconds. It cancels any timer already running, records the end time, locks the button at once, then creates and starts the new `IdentifyCountDownTimer`. The handler's success branch calls it with the full 60000 ms instead of building a timer inline. The restore path calls it with whatever time is left.

The lock is applied immediately because `CountDownTimer.start()` delivers its first tick through a message, not synchronously. A restored screen would otherwise show an unlocked button for a moment. The success path locks the button already in `onClick`, so locking it again there is harmless.

I store an absolute end time rather than the milliseconds remaining at save time. The time between `onSaveInstanceState` and the new `onCreate` is then counted automatically, whether it is a few hundred milliseconds for a rotation or much longer after process death. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock can neither shorten nor stretch the lock. That needs an import of `android.os.SystemClock`.

`elapsedRealtime` starts again from zero after a reboot. If saved state were ever restored across one, the stored end time minus the new small clock value would give a huge remaining time. The restore therefore clamps with `Math.min(remaining, IDENTIFY_COUNTDOWN_MILLIS)`, so the button is never locked for longer than a full countdown. For example, with an end time of 160000 and a current clock of 5000, the remaining time comes out as 155000 and is clamped to 60000. An end time of 0 (nothing saved) or a remaining time of zero or less restarts nothing, and the screen behaves as it does today.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the EditTexts keep restoring their contents, then writes the end time under a private key, but only while `countDownTimer` is non-null and `countDownEndTime` is positive. That key exists only in this screen's own saved bundle. No server or stored format depends on it.

The restore happens at the end of `onCreate`, after `initViews` has assigned `identifyButton` and `nextButton`, so the start method has real views to lock. I considered restoring in `onRestoreInstanceState`, but `onCreate` already receives the bundle and everything needed is ready there. Putting it at the end also keeps it clear of the phone-number prefill.

`onFinish` clears the two fields, but only when the finishing timer is the current one. A cancelled predecessor is never the current timer, so it cannot wipe the state of a timer that replaced it. After that, `onFinish` does exactly what it does now.

`onDestroy` cancels the running timer and drops the reference before unregistering the SMS receiver. A destroyed instance then stops ticking, and on recreation the new instance is the only thing driving its own button. I rewrite the comment in `onDestroy` to describe both duties. The 60 s / 1 s values move into named constants so the handler comment's "60 s countdown with 1 s ticks" still matches the code, and the restore clamp reuses the same limit.

Some things are deliberately out of scope. If a code request is still in flight during recreation, its result is posted to the old instance's handler. For a configuration change `isFinishing()` is false, so that old handler may still start a countdown on the dead views. The new screen is simply unlocked, as it is today. Handling that would mean routing worker results to whichever instance is current, which is a larger change. Password visibility and the Next button's alpha are unaffected. The text watcher re-evaluates Next when the EditTexts restore their text.

A test should build the activity and arrange the success message (for example by sending `MSG_IDENTIFY_SEND_OK` with `"status"` `"1000"` through the handler). It should recreate the activity through the controller and check that the new `identifyButton` is neither clickable nor enabled, and that its text shows a seconds count. Advancing the looper clock past the remaining time should leave the button enabled with `identify_again`. A second case should recreate with no countdown running and expect the button unlocked. A third case should put an end time far beyond the current clock into the saved bundle and check that the lock lasts no longer than 60 seconds.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -65,6 +66,16 @@
 	private static final int MSG_CONNECT_SUCCESS = 1002;
 	private static final int MSG_CONNECT_ERROR = 1003;
 	private static final int MSG_TYPE_INDENTITY_CODE = 10005;
+	/**
+	 * Length and tick interval of the lock on the "get code" button after a code was sent.
+	 */
+	private static final long IDENTIFY_COUNTDOWN_MILLIS = 60000;
+	private static final long IDENTIFY_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running
+	 * countdown ends, so a recreated screen keeps the button locked for the remaining time.
+	 */
+	private static final String STATE_COUNTDOWN_END = "identify_countdown_end";
 	private EditText passwordInput, phoneInput, identifyCodeInput;
 	private SmsMessageBroadcastReceiver smsReceiver;
 	private Button nextButton;
@@ -81,6 +92,15 @@
 	 * RegistAndLoginActivity before closing.
 	 */
 	private boolean fromLoginActivity;
+	/**
+	 * The running resend countdown, or null when none runs; kept so it can be cancelled and
+	 * restarted instead of being left to tick on its own.
+	 */
+	private IdentifyCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which countDownTimer ends, 0 when no countdown runs.
+	 */
+	private long countDownEndTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +128,17 @@
 		}
 		fromLoginActivity = getIntent().getBooleanExtra(
 				"ifJump2LoginActivity", false);
+		// A recreated screen (rotation, or the process being restored) picks up a countdown that
+		// was still running, so the code cannot be requested again before it is over.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				// The clock restarts after a reboot; never lock longer than a full countdown.
+				startIdentifyCountDown(Math.min(remaining,
+						IDENTIFY_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -149,7 +180,8 @@
 
 	/**
 	 * Countdown for resending the code: each tick locks the button and shows the seconds left, and
-	 * onFinish unlocks it and enables Next.
+	 * onFinish unlocks it, enables Next and clears the recorded countdown if it is the current one.
+	 * Started only through startIdentifyCountDown.
 	 */
 	class IdentifyCountDownTimer extends CountDownTimer {
 		public IdentifyCountDownTimer(long millisInFuture,
@@ -159,6 +191,11 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that was replaced must not clear the state of the one replacing it.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+				countDownEndTime = 0;
+			}
 			identifyButton.setText(R.string.identify_again);
 			identifyButton.setClickable(true);
 			identifyButton.setEnabled(true);
@@ -173,6 +210,24 @@
 			identifyButton.setText(millisUntilFinished / 1000
 					+ getString(R.string.re_jihuoma));
 		}
+	}
+
+	/**
+	 * Locks the "get code" button for the given time. Any countdown already running is cancelled
+	 * first, so only one timer ever drives the button, and the end time is recorded for
+	 * onSaveInstanceState.
+	 */
+	private void startIdentifyCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives asynchronously, so the button is locked right away.
+		identifyButton.setClickable(false);
+		identifyButton.setEnabled(false);
+		countDownTimer = new IdentifyCountDownTimer(millis,
+				IDENTIFY_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -410,7 +465,7 @@
 				// Only the success message carries "status" = "1000"; this starts a 60 s countdown
 				// with 1 s ticks and moves focus to the code field.
 				if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-					new IdentifyCountDownTimer(60000, 1000).start();
+					startIdentifyCountDown(IDENTIFY_COUNTDOWN_MILLIS);
 					identifyCodeInput.requestFocus();
 				} else {
 					identifyButton.setClickable(true);
@@ -488,7 +543,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; onCreate restarts it for the time left.
+		if (countDownTimer != null && countDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the resend countdown so it no longer updates the views of this destroyed
+		// instance; a recreated screen restarts it from the saved end time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// Unregisters the SMS receiver registered in onCreate; the null check covers the case
 		// where it was never created.
 		if (smsReceiver != null)
